The group post screen handles incomplete input badly. If the launching intent lacks one of the circle extras, tapping send throws, and the user loses the post they wrote. A picker result without an image path throws too, and a path to a file that no longer exists goes straight to upload. A mention result without an hxid throws, while one without a name is recorded nameless. In each case the user should see a short message in Chinese, nothing should be sent, uploaded or recorded, and the screen should stay open. Complete input must work as it does today.

The screen takes data from three outside sources: the launching intent, the photo picker and the member picker. All three hand over string extras, and getStringExtra returns null when a key is absent. The present code mostly asserts that this never happens, so a missing value becomes an exception in the middle of a user action instead of something the user can read.

The send handler is the costliest case. It applies !! to groupid, grouphxid, consultid, circletag and circlename while building the arguments for addGroupPost. Suppose groupid is "12", grouphxid and consultid are present, and circletag is missing. The first three assertions pass, circletag!! throws a NullPointerException, and the text the user has just typed goes with the screen. With the new check, the same tap shows a message that the circle information is incomplete and returns before addGroupPost is called, so the text stays in place.

I considered checking these extras when the screen opens and finishing at once if one is missing. That would save the user from typing a post that cannot be sent, but it would also change what happens on opening for any caller that shows the screen without sending. CommunityCircleActivity builds its own Intent for this activity, and I would have to check every extra it sets before making opening stricter. Checking at send time only replaces a path that already fails.

The send check tests for null and nothing more. An empty string passes the !! operators today and reaches addGroupPost, and consultid or circletag may well be legitimately empty for some circles. Refusing empty values would therefore risk blocking posts that work now. The five locals become val, since they are never reassigned, and this lets the compiler treat them as non-null inside the click listener after the check. The assertions can then go, and so can the comment that says sending throws.

Images have two entry points: the optional img extra and the CAMEAR_PATH extra of a picker result. The img line already skips an empty value, but the picker branch passes its path directly to the File constructor, which throws on null. Neither checks that the file exists. If the path is "/sdcard/DCIM/a.jpg" and that photo has been deleted, both hand a File for it to mViewModel.uploadImage, which probably ends in a failure that says little about the real cause.

Both entry points want the same answer, so I put the check in one private function, uploadLocalImage, which takes a nullable path. A null or empty path, or a path where nothing exists, produces one message asking the user to choose again, and the upload does not start. For the deleted a.jpg the user now reads that message, while an existing file still goes to mViewModel.uploadImage. One text for both causes is enough, because the remedy is the same. The img line keeps its own emptiness test, because that extra is optional and its absence must stay silent.

The mention branch has two faults. A result with name "Li" but no hxid throws at the !! operator. A result with hxid "u7" and id 7 but no name gets through, and it adds an entry to mGroupData and a second entry with a null name to mGroupNameData. The name is probably also used for the visible mention text, so a null there would be worse than untidy. I treat both as an incomplete result: the user is asked to pick the member again and the method returns.

The order matters here. Both values are read into locals and tested before hxId, id or either list is touched, so a refused result cannot leave hxId pointing at one member and id at another. I leave the -1 fallback for id alone, because a result without an id is accepted today and I have no ground to call it an error. The comment on the two fields and the comment about repeated picks both need to speak of accepted results, since a refused one no longer changes anything.

No public name has to change: hxId and id keep their types, and the names of the extras and the request codes stay the same. A test reads the private field uploadImgData by reflection, and that field is not involved. The visible differences for callers are the messages in place of exceptions, the refusal of a mention without a name and the refusal of an image file that does not exist.

Tests should open the screen without circletag, type some text, tap send, and assert that addGroupPost is not called and the text remains. For photos, they should cover a missing path, a path to a deleted file and a real file, with only the last starting an upload. For mentions, a result lacking name or hxid should leave both lists at their former size, and a complete one should add one entry to each. An empty consultid should still be sent, which pins down the null-only rule.

@@ -55,7 +55,7 @@
     var sb = StringBuffer()
     var hxId = ""
     /**
-     * hxId and id hold the member from the latest mention result; id falls back to -1 when the
+     * hxId and id hold the member last accepted as a mention; id falls back to -1 when the
      * result has no "id".
      */
     var id = -1
@@ -102,13 +102,13 @@
     override fun layoutRes() = R.layout.activity_send_circle
 
     override fun initView() {
-        // The send handler applies !! to circlename, circletag, grouphxid, consultid and groupid,
-        // so the launching intent must supply them or sending throws.
-        var circlename = intent.getStringExtra("circlename")
-        var circletag = intent.getStringExtra("circletag")
-        var grouphxid = intent.getStringExtra("grouphxid")
-        var consultid = intent.getStringExtra("consultid")
-        var groupid = intent.getStringExtra("groupid")
+        // The send handler needs circlename, circletag, grouphxid, consultid and groupid. If the
+        // launching intent lacks any of them, sending shows a message and the screen stays open.
+        val circlename = intent.getStringExtra("circlename")
+        val circletag = intent.getStringExtra("circletag")
+        val grouphxid = intent.getStringExtra("grouphxid")
+        val consultid = intent.getStringExtra("consultid")
+        val groupid = intent.getStringExtra("groupid")
         val helper = SoftKeyboardChangeHelper(this)
         findViewById<EditText>(R.id.ed_content).requestFocus()
         // The image/@ toolbar appears with the keyboard. When the keyboard hides, the toolbar
@@ -143,7 +143,7 @@
 
         // An image passed in by the caller is uploaded right away and follows the same observer
         // path as picked photos.
-        if (!TextUtils.isEmpty(img) && img != null) mViewModel.uploadImage(File(img))
+        if (!TextUtils.isEmpty(img)) uploadLocalImage(img)
 
         findViewById<ImageView>(R.id.picture).setOnClickListener {
             // The popup is created once and reused, but its listener is set again on every click.
@@ -214,17 +214,25 @@
                 return@setOnClickListener
             }
 
+            // Only a missing extra is refused; an empty one is passed on as it is.
+            if (groupid == null || grouphxid == null || consultid == null ||
+                circletag == null || circlename == null
+            ) {
+                showToast("圈子信息不完整，无法发布，请返回后重新进入")
+                return@setOnClickListener
+            }
+
             var image = sb.toString()
             mViewModel.addGroupPost(
-                groupid!!,
-                grouphxid!!,
-                consultid!!,
+                groupid,
+                grouphxid,
+                consultid,
                 eTitle,
                 image,
                 mGroupData,
-                circletag!!,
+                circletag,
                  videoimage,
-                 circlename!!,
+                 circlename,
                 mGroupNameData
             )
         }
@@ -264,15 +272,21 @@
         if (data == null) return
         // A photo picker result (233) needs RESULT_OK. The mention branch runs whenever data is present.
         if (resultCode == android.app.Activity.RESULT_OK && requestCode == 233) {
-            val path = data.getStringExtra("CAMEAR_PATH")
-            mViewModel.uploadImage(File(path))
+            uploadLocalImage(data.getStringExtra("CAMEAR_PATH"))
 
         } else if (requestCode == 100) {
-            // Every result adds a new entry, so picking the same member twice puts them in both
+            // Both values are checked before anything is stored, so an incomplete result leaves
+            // hxId, id and both lists as they were.
+            val name = data.getStringExtra("name")
+            val memberHxId = data.getStringExtra("hxid")
+            if (name == null || memberHxId == null) {
+                showToast("未获取到该成员的信息，请重新选择")
+                return
+            }
+            // Every accepted result adds a new entry, so picking the same member twice puts them in both
             // lists twice. mGroupData gets id and hxid, while mGroupNameData also carries the
             // name.
-            var name = data.getStringExtra("name")
-            hxId = data.getStringExtra("hxid")!!
+            hxId = memberHxId
             id = data.getIntExtra("id", -1)
             mGroupData.add(GrouppostatBean(id.toString(), hxId))
             mGroupNameData.add(GrouppostatBean(id.toString(), hxId,name))
@@ -283,6 +297,18 @@
         }
     }
 
+    /**
+     * Uploads the image at path. If the path is missing or no file exists there, the user gets a
+     * message and no upload starts.
+     */
+    private fun uploadLocalImage(path: String?) {
+        if (path == null || path.isEmpty() || !File(path).exists()) {
+            showToast("图片不存在或已被删除，请重新选择")
+            return
+        }
+        mViewModel.uploadImage(File(path))
+    }
+
     override fun viewModelClass() = ChatViewModel::class.java
 
 }
